Stores whose opening hours run past midnight, such as 22:00–02:00 or 17:00–00:00, are treated as closed all day, even in the middle of those hours. They should count as open from opening until closing on the following day. Stores with ordinary same-day hours must get the same result as today, and the exact opening and closing minutes still count as closed.

The return expression in close treats a window as a plain interval: the store is outside it when nowMillis <= openMillis or nowMillis >= closeMillis. That only works when the close time is later in the day than the open time. When closing is numerically earlier, every possible time satisfies at least one of the two comparisons, so the window can never contain anything. The comment above the return even says so for 22:00–02:00. Closing at exactly midnight falls into the same trap, because 00:00 is the smallest time of day, and that is a very ordinary closing time for a takeaway.

Take a store with windows 10:00–14:00 and 17:00–00:00 at 20:00. Under the present expression the first half is true because 20:00 is past 14:00, and the second half is true because 20:00 is past 00:00, so close returns true. With the new check the second window is recognised as running past midnight, 20:00 is after 17:00, and close returns false. At 15:30 neither window matches: 15:30 is not after 17:00 and not before 00:00, so the store is still closed, as it should be.

I considered adding a day to the closing time whenever it is the earlier one. That fixes 23:00 in a 22:00–02:00 window but not 01:00, since 01:00 then sits before the opening time on the same base date, and now would need shifting as well. Asking whether now is after opening or before closing handles both sides of midnight without touching any date. Both windows need the same rule, so I put it in one small private method, isInWindow, and let close return true when neither window contains now. The signature of close stays as it is.

The case that needs care is equal opening and closing times. The wrapped rule must apply only when closing is strictly earlier; if it also covered equality, such a window would suddenly be open for all but one minute of the day. An equal pair is probably also what a window with unreadable times ends up as, so it has to remain empty. With the strict comparison it goes down the ordinary branch, where no time is both after and before the same value. The boundaries keep their present meaning too: at 22:00 and at 02:00 a 22:00–02:00 window does not match, because both comparisons in the wrapped branch are strict.

A test should pin down 23:00 and 01:00 as open and 12:00, 22:00 and 02:00 as closed for 22:00–02:00, along with 20:00 for 17:00–00:00. It should also keep 12:00 open and 14:00 and 15:30 closed for 10:00–14:00 with 17:00–21:00, and hold an equal pair closed at all times. Since close takes the current time from the clock, isInWindow is the easier piece to check with fixed values. The activity that hosts this fragment only constructs it with no arguments, so nothing changes there.

@@ -359,6 +359,20 @@
 		mFiltrateListView.setOnItemClickListener(getListItemListener());
 	}
 	
+	/**
+	 * Whether nowMillis falls strictly inside one opening window; the opening and closing minutes
+	 * themselves are outside. A close time earlier than the open time means the window runs past
+	 * midnight. Equal times are an empty window, which never contains now.
+	 */
+	private boolean isInWindow(long nowMillis, long openMillis, long closeMillis) {
+		if (closeMillis < openMillis) {
+			// All times share one base date, so 22:00–02:00 covers the late evening after 22:00
+			// and the early morning before 02:00.
+			return nowMillis > openMillis || nowMillis < closeMillis;
+		}
+		return nowMillis > openMillis && nowMillis < closeMillis;
+	}
+
 	/**
 	 * 判断商家是否营业
 	 */
@@ -402,9 +416,10 @@
 		Long openMillis2=openCal2.getTimeInMillis();
 		Long closeMillis2=closeCal2.getTimeInMillis();
 		// Boundaries count as closed, so with windows 10:00–14:00 and 17:00–21:00, 12:00 is open
-		// while 15:30 and 14:00 are closed; a window whose close time is earlier than its open
-		// time, such as 22:00–02:00, never counts as open.
-		return (nowMillis <= openMillis || nowMillis >= closeMillis) && (nowMillis<= openMillis2 || nowMillis >= closeMillis2);
+		// while 15:30 and 14:00 are closed; with a window past midnight, such as 22:00–02:00,
+		// both 23:00 and 01:00 are open.
+		return !isInWindow(nowMillis, openMillis, closeMillis)
+				&& !isInWindow(nowMillis, openMillis2, closeMillis2);
 	}
 
 	/**
